The German subtitle screen's list entries don't form a usable list. The "none" entry is looked up but never given a position, so it sits wherever it happens to start. The other twelve entries are split into two interleaved runs that share the same x range, with y values 58 to 507 that overlap each other: pol sits 22 pixels above eng, nld 57 above fra, and so on. The first run also has uneven gaps. Every entry, "none" first, should get its own row in a single column with an even spacing.

Inside the `subtitleList != null` branch, `applyLayout` looks up thirteen buttons. One of them, `none`, is fetched and then never touched. No position is set for it, and nothing else uses the variable. The other twelve get hard-coded positions. The comments describe two columns. The first runs eng through ces at y 80, 195, 275, 355, 435 and 507. The second runs pol through swe at y 58, 138, 218, 298, 378 and 458.

Both "columns" use x offsets in the same narrow band, from 1 to 102, so they are not side by side at all. They are stacked on top of each other in one strip of the list. Walking the y values in order gives pol at 58 and eng at 80, then nld at 138 and fra at 195, then dan at 218 and deu at 275, and so on. Neighbouring entries are between 22 and 58 pixels apart, while the second run's own spacing of 80 suggests one entry needs about 80 pixels. So entries from the two runs overlap. The first run also starts with a 115 gap and ends with a 72 gap, which matches nothing else on the screen. The x values differ per entry in a way that looks like centring each label by its width, and I keep them as they are.

The intended layout is clearly one column, one row per entry, with a fixed step. The second run already uses 80, and so do three of the first run's gaps. The entry order in the code is the natural list order, and "none" belongs at the top, as it does in any subtitle picker. So the fix is to give "none" row 0 and each following entry the next row down, 80 pixels apart.

I could keep literal y values and just rewrite each number. But thirteen hand-typed multiples of 80 is how this drifted in the first place. Instead I introduce a local `rowStep` of 80 and a running `rowY` that starts at 0 and grows by `rowStep` after each entry. Every `setPosition` then takes `rowY` as its y, and the per-entry x offsets stay literal. The spacing now lives in one place, and reordering or inserting an entry cannot leave an odd gap.

One choice is whether `rowY` advances when an entry's lookup returns null. I advance it every time, outside the null check. A missing entry then leaves its row empty instead of pulling every later language up one slot. Each language keeps a fixed row, which is what the old literal positions were trying to express. The alternative, compacting around missing entries, would also be reasonable. But it would make positions depend on which widgets happen to exist, and nothing in the current code hints at that.

The x for "none" has no value in the existing lines, so I pick 84. That sits inside the band the other entries already use, and the label is short, so a mid-range centring offset fits it. It is the one number here that is a judgement rather than a correction. If the presentation's default x for that widget is already right, a visual check would show it and the value is easy to adjust.

Two examples show the change. Today `eng_PGStream1` lands at (1, 80) and `pol_PGStream7` at (82, 58), so pol's row starts 22 pixels above eng's and they overlap. With the running row, "none" is at (84, 0), eng at (1, 80), fra at (67, 160), and pol, the eighth entry, at (82, 560). The last entry, `swe_PGStream12`, moves from (73, 458) to (73, 960). eng keeps its old position exactly, because it was already one step below where "none" now sits.

The total column height is now 960 plus one row, taller than the old 507. The entries are children of a `ScrollList`, which probably handles content taller than its viewport by scrolling, and the left and right arrows beside it, 765 pixels apart, suggest that. This still has to be checked on the screen itself. If the list clips rather than scrolls, the step would need revisiting, but overlapping entries are worse either way.

Nothing outside the list branch changes. The header, back button and arrows are still disabled and placed as before. The list is still made visible and positioned at (1403, 269) after the entries. The class name and the `applyLayout` override are untouched, so `ScreenIds`, which builds this layout for `MenuLanguages.DE`, gets the same object. The two old comments describing the split columns become false, so I replace them with one comment describing the single column, the step and the empty-row behaviour for missing entries.

A test should check that each entry's y equals its index times 80, with "none" at index 0, and that no two entries' rows overlap. It should also check that when one lookup returns null, the entries after it keep their rows, for example with `deu_PGStream3` absent, `ita_PGStream4` still lands at y 320.

@@ -34,57 +34,73 @@
 		ScrollList subtitleList = (ScrollList) presentation.findWidget("subtitle_List");
 		// All entry lookups below happen only when the list is found.
 		if (subtitleList != null) {
+			// All entries form one column, one row each, rowStep apart, starting with "none" at
+			// y 0. The row advances even when an entry is missing, so every entry keeps its row.
+			final int rowStep = 80;
+			int rowY = 0;
 			Button none = (Button) presentation.findWidget("none");
-			// Through ces_PGStream6, one column runs at y 80, 195, 275, 355, 435 and 507, with
-			// gaps of 115, then 80 three times, then 72.
+			if (none != null) {
+				none.setPosition(84, rowY);
+			}
+			rowY += rowStep;
 			Button engPgStream1 = (Button) presentation.findWidget("eng_PGStream1");
 			if (engPgStream1 != null) {
-				engPgStream1.setPosition(1, 80);
+				engPgStream1.setPosition(1, rowY);
 			}
+			rowY += rowStep;
 			Button fraPgStream2 = (Button) presentation.findWidget("fra_PGStream2");
 			if (fraPgStream2 != null) {
-				fraPgStream2.setPosition(67, 195);
+				fraPgStream2.setPosition(67, rowY);
 			}
+			rowY += rowStep;
 			Button deuPgStream3 = (Button) presentation.findWidget("deu_PGStream3");
 			if (deuPgStream3 != null) {
-				deuPgStream3.setPosition(77, 275);
+				deuPgStream3.setPosition(77, rowY);
 			}
+			rowY += rowStep;
 			Button itaPgStream4 = (Button) presentation.findWidget("ita_PGStream4");
 			if (itaPgStream4 != null) {
-				itaPgStream4.setPosition(72, 355);
+				itaPgStream4.setPosition(72, rowY);
 			}
+			rowY += rowStep;
 			Button spaPgStream5 = (Button) presentation.findWidget("spa_PGStream5");
 			if (spaPgStream5 != null) {
-				spaPgStream5.setPosition(43, 435);
+				spaPgStream5.setPosition(43, rowY);
 			}
+			rowY += rowStep;
 			Button cesPgStream6 = (Button) presentation.findWidget("ces_PGStream6");
 			if (cesPgStream6 != null) {
-				cesPgStream6.setPosition(102, 507);
+				cesPgStream6.setPosition(102, rowY);
 			}
+			rowY += rowStep;
 			Button polPgStream7 = (Button) presentation.findWidget("pol_PGStream7");
-			// The second column starts at y 58 and steps by 80: 138, 218, 298, 378 and 458.
 			if (polPgStream7 != null) {
-				polPgStream7.setPosition(82, 58);
+				polPgStream7.setPosition(82, rowY);
 			}
+			rowY += rowStep;
 			Button nldPgStream8 = (Button) presentation.findWidget("nld_PGStream8");
 			if (nldPgStream8 != null) {
-				nldPgStream8.setPosition(39, 138);
+				nldPgStream8.setPosition(39, rowY);
 			}
+			rowY += rowStep;
 			Button danPgStream9 = (Button) presentation.findWidget("dan_PGStream9");
 			if (danPgStream9 != null) {
-				danPgStream9.setPosition(93, 218);
+				danPgStream9.setPosition(93, rowY);
 			}
+			rowY += rowStep;
 			Button finPgStream10 = (Button) presentation.findWidget("fin_PGStream10");
 			if (finPgStream10 != null) {
-				finPgStream10.setPosition(96, 298);
+				finPgStream10.setPosition(96, rowY);
 			}
+			rowY += rowStep;
 			Button norPgStream11 = (Button) presentation.findWidget("nor_PGStream11");
 			if (norPgStream11 != null) {
-				norPgStream11.setPosition(92, 378);
+				norPgStream11.setPosition(92, rowY);
 			}
+			rowY += rowStep;
 			Button swePgStream12 = (Button) presentation.findWidget("swe_PGStream12");
 			if (swePgStream12 != null) {
-				swePgStream12.setPosition(73, 458);
+				swePgStream12.setPosition(73, rowY);
 			}
 
 			// The list is made visible and placed only after all entries have been handled.
